The search screen tests leave some promised behaviour unchecked. Nothing shows that trimming removes only the spaces at the ends of a query and keeps the ones between words. Nothing shows that a single-kind results screen opened with a query already in hand shows its one tab without a click. Nothing shows that a blank search typed on the results screen is ignored, as it is on the query screen. These are the paths a user reaches from the home search and from single-kind links. They should be pinned down so that a later change to the screens cannot quietly break them.

The test class drives two screens. On ChannelQueryActivity the user types into query_edit and presses query_search_btn. The test reads the Intent queued for ChannelQueryResultActivity and checks channel_query_flag and channel_query_searchstr. It then builds the results screen from that Intent and inspects the ViewPager. There are three cases today: a padded query "  news " that must arrive as "news" with flag 0 and six tabs, a whitespace-only query that must queue nothing, and flag 1 with no query extra, where the pager waits for a search before it gets a single "频道" tab.

The trimming check uses a one-word query. "  news " shows that the ends are cut, but it cannot tell a plain trim apart from something that also squeezes or drops inner whitespace. A query like " world  news  " separates the two. A plain trim gives "world  news", keeping the double space between the words. Stripping all whitespace would give "worldnews", and collapsing runs would give "world news". The first result is the only one that leaves the user's query intact. A test that asserts "world  news" exactly, along with flag 0, pins that down.

The single-kind test covers only the waiting half of flag 1. Its comment says the pager is left without an adapter when there is a single kind and no query extra. The header comment describes the same condition. That wording implies the other half: when channel_query_searchstr is already in the Intent, the results screen should probably build the one-tab adapter during setup without needing the button. A single-kind link that carries its query is the natural way to land there, and today a regression on that path would pass every test. The new case puts flag 1 and "radio" into the Intent, sets the screen up, idles, and expects one tab titled "频道" with a ChannelQueryFragment in the support fragment manager. These are the same three facts the existing case checks after its click, so the two cases differ only in where the query comes from.

The results screen also has its own query_edit and query_search_btn, which the existing flag 1 test uses. The query screen already refuses whitespace-only input, as emptyQueryIsNotSearched shows. The results screen should behave the same way: typing "   " and pressing search while waiting for a query must leave the pager without an adapter, rather than building a tab that searches for nothing. The new case starts from flag 1 with no query, enters blanks, clicks, idles, and asserts that getAdapter() is still null. If the screen does not yet trim on that path, this case is where it will show, and that is the point of adding it.

Both new results-screen cases need the same opening: build ChannelQueryResultActivity from an Intent, call setup(), and idle the main looper so posted pager and fragment transactions have run. I plan a small private static helper at the bottom of the class that does exactly those three steps and returns the activity. I thought about refactoring the two existing tests to use it too. They are already correct and readable, though, and singleKindWaitsForItsQuery deliberately reads the pager before idling, so moving it onto a helper that idles would change what it checks. The existing tests stay as they are, and only the new ones use the helper.

For the query-extra case, idling inside the helper matters. The first test already notes that the adapter and first page exist only after the looper is idled. Without the idle, containsInstanceOf could scan the manager before the pager has committed the fragment for page 0 and report false for the wrong reason. For the blank-search case the idle after the click is just as important. Without it, an adapter posted by the click would not yet be attached, and the null check could pass by accident.

I avoid assertions whose truth I cannot read from this file. For example, I do not check that no fragment exists before a search. The support fragment manager's getFragments() may return null on older library versions when nothing has been added, and the helper iterates over it directly. Every new assertion uses a call the file already makes: getAdapter(), getCount(), getPageTitle(0), containsInstanceOf, and the extras read with getIntExtra and getStringExtra. None of them needs a new import. Intent, Looper, ViewPager, EditText and the static assertEquals, assertNull, assertTrue and shadowOf are all imported already.

On example values: with the query-extra Intent, the existing code has no test at all. The new one expects getCount() of 1 and getPageTitle(0) of "频道" right after setup, with no click. With the blank-search Intent, the existing single-kind test would never type blanks. The new case expects the adapter to remain null after the click, exactly as it is before it.

The extras keys "channel_query_flag" and "channel_query_searchstr" are part of how the screens talk to each other. I use them verbatim and do not rename anything. The activities, R ids and fragment classes are all referenced exactly as in the existing tests. The new helper is private, so nothing else in the program can depend on its name.

The header comment and the class Javadoc describe what is checked, so both have to grow. The header should say that inner spaces survive the trim, that a blank search on the results screen is ignored, and that flag 1 with a query extra gets its tab at once. The Javadoc should say that the tabs depend on the flag and, for a single kind, on whether the query is already known. Neither comment becomes false otherwise: the six-tab description and the wait-for-search description still hold.

No existing assertion changes or is loosened. The first test still checks trimming of "  news ", flag 0, six tabs, "专辑" at index 3 and the album fragment after selecting page 3. The whitespace test still expects no started activity. The waiting test still expects a null adapter, then one "频道" tab after "radio" is searched. The class gains three cases and one helper, and every result it reported before it still reports.

@@ -1,9 +1,10 @@
 /*
  * Checks, with no server, how the query screen hands a trimmed query and flag 0 to the results
- * screen. It also checks how the results screen builds its ViewPager: six tabs whose fragments are
- * created as pages are shown, or, for flag 1 with no query, no adapter until a search is made and
- * then a single tab. Main-looper idling after each step lets posted work such as fragment
- * transactions run before the assertions.
+ * screen, where trimming cuts only the ends and keeps the spaces between words. It also checks how
+ * the results screen builds its ViewPager: six tabs whose fragments are created as pages are shown,
+ * or, for flag 1 with no query, no adapter until a non-blank search is made and then a single tab;
+ * flag 1 with a query extra gets its single tab at once. Main-looper idling after each step lets
+ * posted work such as fragment transactions run before the assertions.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * The search screens: the home's search box hands its query to the results, whose tabs follow
- * channel_query_flag.
+ * channel_query_flag and, for a single kind, whether the query is already known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelQueryScreensTest {
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void searchKeepsSpacesInsideTheQuery() {
+        ChannelQueryActivity query = Robolectric.buildActivity(ChannelQueryActivity.class).setup().get();
+        ((EditText) query.findViewById(R.id.query_edit)).setText(" world  news  ");
+        query.findViewById(R.id.query_search_btn).performClick();
+
+        // Only the ends are trimmed; the two spaces between the words reach the results screen.
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("channel_query_flag", -1));
+        assertEquals("world  news", next.getStringExtra("channel_query_searchstr"));
+    }
+
+    @Test
     public void singleKindWaitsForItsQuery() {
         Intent intent = new Intent().putExtra("channel_query_flag", 1);
         ChannelQueryResultActivity result = Robolectric.buildActivity(ChannelQueryResultActivity.class, intent).setup().get();
@@ -87,6 +100,33 @@
         assertTrue(containsInstanceOf(result, ChannelQueryFragment.class));
     }
 
+    @Test
+    public void singleKindWithQueryShowsItsTabAtOnce() {
+        Intent intent = new Intent()
+                .putExtra("channel_query_flag", 1)
+                .putExtra("channel_query_searchstr", "radio");
+        ChannelQueryResultActivity result = startResult(intent);
+        ViewPager pager = (ViewPager) result.findViewById(R.id.query_view_pager);
+
+        // A query extra leaves nothing to wait for: the one tab is there without a click.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("频道", pager.getAdapter().getPageTitle(0));
+        assertTrue(containsInstanceOf(result, ChannelQueryFragment.class));
+    }
+
+    @Test
+    public void singleKindIgnoresBlankSearch() {
+        ChannelQueryResultActivity result = startResult(new Intent().putExtra("channel_query_flag", 1));
+        ViewPager pager = (ViewPager) result.findViewById(R.id.query_view_pager);
+
+        ((EditText) result.findViewById(R.id.query_edit)).setText("   ");
+        result.findViewById(R.id.query_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Blank input trims to empty, as on the query screen, so the pager still has no adapter.
+        assertNull(pager.getAdapter());
+    }
+
     /**
      * Linear scan of the support fragment manager's current fragments: true on the first instance
      * of type, false when the list is empty or none match.
@@ -99,4 +139,14 @@
         }
         return false;
     }
+
+    /**
+     * Builds and sets up the results screen for intent, then idles the main looper so its posted
+     * pager and fragment work has run.
+     */
+    private static ChannelQueryResultActivity startResult(Intent intent) {
+        ChannelQueryResultActivity result = Robolectric.buildActivity(ChannelQueryResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
